Destroy-block recipes for the nuclear explosion run inside the explosion's block loop, once for each matching block, while the sphere is still being carved out. If a recipe places blocks, those placements can be overwritten by later steps of the same sphere. A placed block can also be caught by the hook again and trigger a second recipe run. Recipes should only run after the sphere has finished writing its blocks. They should still see the destroyed block's state, block entity and position exactly as they were just before it was replaced.

Today the redirect on `setBlock` inside `explosionSphere` does everything in one place. It reads the old block state, and the block entity if the state declares one. It performs the original write, then builds a `LycheeContext` with the level, the block centre as ORIGIN, the BLOCK_STATE and the BLOCK_ENTITY. It calls `RecipeType.NUCLEAR_EXPLOSION_DESTROY_BLOCK.process(level, targetBlockState, context)` right there. The redirect fires once per block the sphere writes, so recipe actions run interleaved with the rest of the sphere.

That interleaving causes the problem. `explosionSphere` is probably a loop over the positions in a radius, and at the moment a recipe runs, some of those positions have not been written yet. Take a recipe that reacts to a block at (10, 64, -3) and places something next to it, at (11, 64, -3). If the loop has not reached (11, 64, -3) yet, the placement is there only until the sphere writes its replacement over it. Worse, the redirect reads `level.getBlockState(pos)` fresh each time. When the loop reaches the placed block, the hook snapshots it and, if it matches, runs a destroy-block recipe a second time for something the recipe itself created. Whether a recipe's output survives therefore depends on the order the sphere walks its positions, and recipe authors cannot control that.

The fix is to split the hook into two phases. The snapshot has to be taken where it is today. Before `setBlock` is the only moment the old state and block entity exist, and the existing comment about reading before the write stays true. Only the `process` call moves. The redirect builds the context exactly as now, validates it, and queues the call. A second injection at RETURN of the same `explosionSphere(IILnet/minecraft/core/BlockPos;)I` method runs everything that was queued. The return type is `int`, so the handler takes a `CallbackInfoReturnable<Integer>`.

I need to decide what to queue. A small holder type for position, state and context would be the obvious choice, but a named nested class inside a mixin class lives in the mixin package and cannot be loaded from there. So I queue a `Runnable` lambda that closes over `level`, `targetBlockState` and `context`. All three are effectively final locals in the redirect. Lambdas in a mixin are merged into the target like any other synthetic method. The lambda also keeps the `level` argument the redirect received. The drain step never has to touch the inherited `level` field, so it needs no null check of its own.

The queue is a `@Unique` instance field initialised to an empty `ArrayList`. It belongs to each `NuclearExplosionEntity`, so two explosions ticking in the same world never mix their entries. It only ever holds entries for blocks that already passed the server-side, non-empty and `has(targetBlockState)` checks. A sphere of stone with no stone recipes queues nothing, and the cheap-test-first order of the condition stays as it is.

When draining, I copy the list and clear the field before running anything. If a recipe action somehow leads back into `explosionSphere` on the same entity, the inner call then starts from an empty queue and cannot run an entry twice. If a recipe throws, the field is already empty, so a later explosion does not replay stale contexts. The RETURN injection fires at every return instruction of the method, and draining at each of them is harmless. A nested or re-entrant call would drain whatever the outer call had queued so far a little early. That is no worse than today's behaviour. Whether `explosionSphere` is ever called recursively still has to be checked. If the sphere itself throws halfway through, its queued entries stay until the next `explosionSphere` return on that entity and run then. That only matters if the explosion code crashes, and dropping them silently seems worse.

The original write and its return value are untouched. `setBlock` still runs unconditionally with the same position, new state, flags and recursion budget, and `result` is still returned as is. The comment that says the value passes back unchanged "whether or not a recipe runs" needs rewording, because in the redirect a recipe is now queued rather than run.

I am deliberately leaving the damage-entity hook alone. Its `@Inject` at TAIL of `lambda$explosionSphere$2` runs in the lambda's own frame, and from the name I can only infer that the lambda is created inside `explosionSphere`. It is probably invoked there, for example in a loop over nearby entities, but it could also be stored and called later. If I routed entity recipes through the same queue and the lambda ran after `explosionSphere` returned, those entries would sit until the next sphere. Keeping entity recipes immediate avoids that risk. The squared-distance cut-off of 81 and the early returns stay exactly as written.

The header comment at the top of the mixin currently says the redirect "then runs matching destroy-block recipes". That sentence becomes false, so it has to describe the queue and when it is drained. It should also say plainly that the entity hook still runs immediately, so nobody assumes both hooks behave the same.

Two concrete cases. A wooden chest at (10, 64, -3) with a matching recipe that drops its contents: today the recipe runs inside the `setBlock` redirect for that position, with ORIGIN (10.5, 64.5, -2.5), the chest state and the captured chest block entity. Under the new code the context holds the same three values, built at the same moment, and `process` is called with them once `explosionSphere` returns. The drops are identical and only the timing moves. For the neighbour-placing recipe from above, the placed block at (11, 64, -3) is probably overwritten today whenever the loop reaches that position later. Under the new code it is placed after the last `setBlock` of the sphere, so it survives and is never fed back into the hook.

The new pieces needed are the `java.util` `ArrayList` and `List` imports, `Unique` and `CallbackInfoReturnable` from Mixin, the field, the changed tail of the redirect and the new RETURN handler. I declare the handler `public` like the two existing handlers to match the file.

A test should pin down four things. A destroy-block recipe that places a block at an offset inside the blast radius leaves that block standing after the explosion. Each matching destroyed block triggers its recipe exactly once, including when the recipe places a block that would itself match. The recipe still receives the pre-explosion state and block entity. `explosionSphere` returns the same count as before with and without recipes loaded. On the client nothing is ever queued, because the `isClientSide` test still guards the whole branch.

@@ -1,10 +1,12 @@
 /*
  * Hooks two Lychee recipe types into the nuclear explosion, one for blocks it destroys and one for
  * living entities it damages. The redirect wraps each setBlock call inside explosionSphere. It
- * records the block state and block entity first, lets the original write happen, then runs
- * matching destroy-block recipes on the server with a context built from that snapshot. The
- * injection at the end of the damage lambda does the same for a living entity, using its position
- * and the entity itself. Both hooks stop early when the recipe type is empty or doesn't accept the
+ * records the block state and block entity first, lets the original write happen, then builds a
+ * context from that snapshot and queues the matching destroy-block recipes on the server. The
+ * queue runs when explosionSphere returns, after the whole sphere has been written, so recipe
+ * output is neither overwritten nor matched again by the same sphere. The injection at the end of
+ * the damage lambda still runs its recipes immediately for a living entity, using its position and
+ * the entity itself. Both hooks stop early when the recipe type is empty or doesn't accept the
  * target.
  */
 package icu.kudikan.lychee_oritech.mixin;
@@ -21,10 +23,12 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import rearth.oritech.block.entity.reactor.NuclearExplosionEntity;
 
@@ -32,8 +36,19 @@
 import snownee.lychee.util.context.LycheeContext;
 import snownee.lychee.util.context.LycheeContextKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(NuclearExplosionEntity.class)
 public abstract class NuclearExplosionEntityMixin extends BlockEntity {
+    /**
+     * Destroy-block recipes collected while explosionSphere is still writing blocks. Each entry
+     * already holds its level, snapshot state and context; the list is drained when the sphere
+     * returns.
+     */
+    @Unique
+    private final List<Runnable> pendingDestroyBlockRecipes = new ArrayList<>();
+
     /**
      * Required only because the class extends BlockEntity, which gives the damage hook access to
      * the inherited level field.
@@ -62,7 +77,7 @@
         // the loot parameters.
         BlockEntity blockEntity = targetBlockState.hasBlockEntity() ? level.getBlockEntity(pos) : null;
         // The original write always happens, and its return value is passed back unchanged whether
-        // or not a recipe runs.
+        // or not a recipe is queued.
         boolean result = level.setBlock(pos, newState, flags, recursionLeft);
         // The cheap isEmpty test comes before has(), so the per-block cost stays small when no
         // recipes of this type are loaded.
@@ -77,10 +92,33 @@
             lootParams.set(LootContextParams.BLOCK_ENTITY, blockEntity);
             lootParams.validate();
 
-            RecipeType.NUCLEAR_EXPLOSION_DESTROY_BLOCK.process(level, targetBlockState, context);
+            // Queued rather than run here: the sphere is still writing blocks, and anything the
+            // recipe places could be overwritten or matched again by a later step of the same
+            // sphere. The queue is drained when explosionSphere returns.
+            pendingDestroyBlockRecipes.add(() -> RecipeType.NUCLEAR_EXPLOSION_DESTROY_BLOCK.process(level, targetBlockState, context));
         }
 
         return result;
+    }
+
+    /**
+     * Runs the destroy-block recipes queued by the redirect once the sphere is complete. The queue
+     * is copied and cleared first, so a re-entrant call or a failing recipe never runs an entry
+     * twice.
+     */
+    @Inject(
+            method = "explosionSphere(IILnet/minecraft/core/BlockPos;)I",
+            at = @At("RETURN")
+    )
+    public void runPendingDestroyBlockRecipes(CallbackInfoReturnable<Integer> cir) {
+        if (pendingDestroyBlockRecipes.isEmpty())
+            return;
+
+        List<Runnable> pending = new ArrayList<>(pendingDestroyBlockRecipes);
+        pendingDestroyBlockRecipes.clear();
+
+        for (Runnable recipe : pending)
+            recipe.run();
     }
 
     /**
